A spot sales spread cannot tell a bid, ask, max spread, skew or extra-decimals value that was explicitly set to zero from one that was never set, because every numeric field simply defaults to zero. The field comment admits this, in contrast with the NaN overrides used for forward spreads. Code that layers or merges spreads has no way to ask whether a number was really supplied. Each numeric value should be able to report whether it was set and be returned to the unset state. Existing readers must keep getting exactly the numbers they get today.

Today the class keeps five numeric settings: `additionalSpotDecimals`, `maxSpread`, `bid`, `ask` and `skewPips`. They are plain primitives with plain setters, so a fresh instance reads zero for all of them. The comment above `bid` states the weakness outright: a zero default cannot be told apart from an unset value, unlike the NaN overrides in `FwdSalesSpreadCcyPairDetails`. The reference fields `ccyPair`, `unit` and `method` handle "missing" by throwing from their getters. The numbers have no such signal at all.

This matters because a zero is a meaningful spread. A zero skew means no skew, and a zero bid markup means the bid is passed through untouched. Code that combines a default spread with a per-pair override, or checks whether a converted transfer object actually carried a value, cannot decide whether to take the zero or fall back to something else. It sees the same number either way.

The obvious fix is the one the comment hints at: default the doubles to NaN the way the forward details do. I do not want that here. The spreader compares `getBid() != getAsk()`, and NaN is never equal to itself, so an unset pair would suddenly read as asymmetric. It also multiplies `getSkewPips()` and `getMaxSpread()` by the pip factor, and a NaN would flow straight into prices. `additionalSpotDecimals` is an int and has no NaN at all, and the price factory takes a `Math.min` of it against the client profile's value. A NaN scheme would change what every existing reader gets, which is exactly what has to stay fixed.

Switching the fields to boxed `Double`/`Integer` with null for unset fails for a similar reason. The getters return primitives, so either they throw on null, which breaks every caller that today happily reads zero, or they unbox with a default, which brings us back to where we started. Changing the getter return types to boxed ones would still compile in the converter and the spreader, but the spreader's `getBid() != getAsk()` would then compare object identity rather than values.

So I keep the values and getters exactly as they are and add a separate boolean per numeric field that records whether its setter has been called. Each setter stores the value as before and raises its flag. A new `isXxxSet()` reports the flag. A new `clearXxx()` puts the value back to zero and lowers the flag, so an instance that has been filled in can return to the state of a freshly constructed one. I want that reset so a caller that builds an override and then withdraws one part of it does not have to create a new object and copy the other fields across.

The flags sit next to the value fields, in a block with its own comment saying when they are true. I rewrite the comment above `bid`, because its claim that zero cannot be told apart from unset becomes false. The new wording says the getters still return the zero default, so existing readers see no change, and points to the `isXxxSet` methods as the way to tell the two apart. It keeps the contrast with the forward NaN overrides, since that contrast is still the reason the getters stay as they are.

I place the new methods directly after each setter, in the order the getters and setters already appear: max spread, bid, ask, skew, additional decimals. The additional-decimals accessors put the opening brace on its own line while the others keep it on the line of the signature. The new methods follow whichever style their neighbour uses, so each section reads uniformly. The clear methods assign `0d` to the doubles, matching how literal doubles are written elsewhere in this package, and `0` to the int.

Two examples show the difference. On a new instance, before this work, `getBid()` returns 0.0, and after a call to `setBid(0d)` it also returns 0.0. Nothing distinguishes the two states. Afterwards `getBid()` still returns 0.0 in both cases, but `isBidSet()` is false for the new instance and true after `setBid(0d)`. A second case: `setSkewPips(1.5)` followed by `clearSkewPips()` leaves `getSkewPips()` at 0.0 and `isSkewPipsSet()` false, the same as an instance that was never touched. Before, there was no way back to "never set" short of setting zero, which is indistinguishable anyway.

The flag records that the setter was called, not what value it was given. Passing NaN or a negative number still counts as set. That is deliberate: judging whether a spread value is sensible is a separate concern, and the setters today accept anything. Adding validation here would change behaviour for callers such as the mock repository, which sets a max spread of zero and bid and ask of 100.

The converter probably copies every numeric field from the transfer object through these setters. That means a spread built from a transfer object reports all of its numeric fields as set, even when the transfer object only carried its own defaults. Getting the true picture there needs a way for the transfer object to carry "absent", which belongs to the protocol and lies outside this class. I am not changing any stored or transmitted format, so a round trip through the transfer object still produces set flags with whatever values it held.

The flags are plain booleans, not an enum set or a bitmask. There are only five, they map one-to-one onto existing fields, and the class otherwise contains nothing but straightforward fields and accessors. A bitmask would save nothing worth having and would make each accessor harder to read. The getters and setters keep their signatures, so every existing call still compiles and returns the same values.

The new methods follow bean naming, with `is` for booleans. A framework that introspects this class, if any does, would see new read-only boolean properties `bidSet`, `askSet` and so on. They have no setters, so they probably will not be written back into the object. I still keep them in mind, in case some serializer here picks up getters automatically.

A test should pin down several points. On a fresh instance every `isXxxSet()` is false and every getter returns zero. Setting a field to zero makes only that field's flag true and leaves the others false. Setting a non-zero value and then calling the matching clear method returns both the value and the flag to their initial state. Clearing one field must not disturb another. For example, `setBid(2d)`, `setAsk(3d)`, `clearBid()` should leave the ask at 3.0 with `isAskSet()` true. A last check should confirm that the int field's clear method resets to 0 and that the getters for unit, method and pair still throw when unset, since the flags do not touch them.

@@ -22,12 +22,21 @@
    private int additionalSpotDecimals;
    private double maxSpread;
    /**
-    * A zero default here cannot be told apart from an unset value, unlike the NaN overrides in
-    * FwdSalesSpreadCcyPairDetails.
+    * Defaults to zero when never set and, unlike the NaN overrides in FwdSalesSpreadCcyPairDetails,
+    * the getters keep returning that zero so existing readers see no change. The matching isXxxSet
+    * methods tell an explicit zero apart from an unset value.
     */
    private double bid;
    private double ask;
    private double skewPips;
+   /**
+    * True once the matching setter has been called, false again after the matching clear method.
+    */
+   private boolean additionalSpotDecimalsSet;
+   private boolean maxSpreadSet;
+   private boolean bidSet;
+   private boolean askSet;
+   private boolean skewPipsSet;
    
    
    /**
@@ -84,6 +93,22 @@
     */
    public void setMaxSpread(double maxSpread) {
       this.maxSpread = maxSpread;
+      this.maxSpreadSet = true;
+   }
+
+   /**
+    * Tells an explicit zero apart from a max spread that was never set.
+    */
+   public boolean isMaxSpreadSet() {
+      return maxSpreadSet;
+   }
+
+   /**
+    * Returns the max spread to its unset state; {@link #getMaxSpread} reads zero again.
+    */
+   public void clearMaxSpread() {
+      this.maxSpread = 0d;
+      this.maxSpreadSet = false;
    }
 
    public double getBid() {
@@ -94,6 +119,22 @@
     */
    public void setBid(double bid) {
       this.bid = bid;
+      this.bidSet = true;
+   }
+
+   /**
+    * Tells an explicit zero apart from a bid that was never set.
+    */
+   public boolean isBidSet() {
+      return bidSet;
+   }
+
+   /**
+    * Returns the bid to its unset state; {@link #getBid} reads zero again.
+    */
+   public void clearBid() {
+      this.bid = 0d;
+      this.bidSet = false;
    }
    
    public double getAsk() {
@@ -104,6 +145,22 @@
     */
    public void setAsk(double ask) {
       this.ask = ask;
+      this.askSet = true;
+   }
+
+   /**
+    * Tells an explicit zero apart from an ask that was never set.
+    */
+   public boolean isAskSet() {
+      return askSet;
+   }
+
+   /**
+    * Returns the ask to its unset state; {@link #getAsk} reads zero again.
+    */
+   public void clearAsk() {
+      this.ask = 0d;
+      this.askSet = false;
    }
 
    public double getSkewPips() {
@@ -114,6 +171,22 @@
     */
    public void setSkewPips(double skewPips) {
       this.skewPips = skewPips;
+      this.skewPipsSet = true;
+   }
+
+   /**
+    * Tells an explicit zero apart from a skew that was never set.
+    */
+   public boolean isSkewPipsSet() {
+      return skewPipsSet;
+   }
+
+   /**
+    * Returns the skew to its unset state; {@link #getSkewPips} reads zero again.
+    */
+   public void clearSkewPips() {
+      this.skewPips = 0d;
+      this.skewPipsSet = false;
    }
 
    public int getAdditionalSpotDecimals() 
@@ -126,6 +199,25 @@
    public void setAdditionalSpotDecimals(int additionalSpotDecimals) 
    {
       this.additionalSpotDecimals = additionalSpotDecimals;
+      this.additionalSpotDecimalsSet = true;
+   }
+
+   /**
+    * Tells an explicit zero apart from additional spot decimals that were never set.
+    */
+   public boolean isAdditionalSpotDecimalsSet() 
+   {
+      return additionalSpotDecimalsSet;
+   }
+
+   /**
+    * Returns the additional spot decimals to their unset state; {@link #getAdditionalSpotDecimals}
+    * reads zero again.
+    */
+   public void clearAdditionalSpotDecimals() 
+   {
+      this.additionalSpotDecimals = 0;
+      this.additionalSpotDecimalsSet = false;
    }
 
    /**
